The list response handler repeats the same "no rows" handling twice: once for a 200 answer with no data and once for a non-200 code. It also uses an if/else for load-more where both branches differ only in one boolean. The duplicated blocks can drift apart when one is edited. I want one shared path for both cases and a simpler load-more toggle, with behaviour kept exactly as it is.

The callback in sendHttpRequest() has two places that handle an answer without usable rows. One is the inner else, for a 200 with null or empty data. The other is the outer else, for any other code. Both do the same thing in the same order. If page is above 1, they step page back and call finishLoadMore(). Otherwise they hide the recycler view and show refreshEmpty. Then both call finishRefresh() and setEnableLoadMore(false). Each copy has its own comment describing the same rule in different words. This is a maintenance trap. A change to how a failed later page is rolled back, for example, would have to be made twice, and nothing forces the copies to stay identical.

The success path has a smaller version of the same thing. The if/else on response.data.size() != limit calls finishLoadMore() in both branches, and the two setEnableLoadMore calls differ only in the literal they pass. That is simply setEnableLoadMore(response.data.size() == limit) after one finishLoadMore().

I will move the shared block into one private method next to the other helpers and call it from both else branches. The method keeps the exact statement order, so the calls on refreshSmart happen in the same sequence as today. The two scattered comments merge into the method's doc comment, so the explanation of when finishLoadMore runs lives in one place. The log line in the non-200 branch stays where it is, because it uses response.code and response.msg and only belongs to that case. I considered passing a flag into the helper so it could also log. But the empty-data case logs nothing today, and adding a message there would change behaviour. So the helper takes no arguments and touches only page and the views.

There are a few edge cases to check. The helper mutates page, and both call sites previously did so inline, so the field-level effect is the same. The size comparison keeps the same operands: a page of exactly limit enables load-more and any other size disables it. The surrounding comment about limit 40 is still accurate and stays. A test should cover page 1 with a non-200 code, page 1 with empty data, a later page with empty data, and a 200 with full and short pages. It should assert the visibility of recyclerview and refreshEmpty, and the page value afterwards.

Take page 1 with code 500 as an example. Today the outer else hides the recycler, shows refreshEmpty, finishes the refresh and turns load-more off. With the helper the same four effects occur and page stays 1. Take page 2 with a 200 and an empty list. Today page goes back to 1, finishLoadMore and finishRefresh run, and load-more turns off. The helper produces the same result. A 200 carrying 40 rows with limit 40 gives setEnableLoadMore(true) in both versions, and 12 rows gives false in both.

@@ -168,6 +168,24 @@
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Handles an answer that brings no rows: a non-200 code, or a 200 with a null or empty page.
+     * On page 1 the empty view is shown; on a later page the page number steps back and the loaded
+     * list stays. finishRefresh runs in both cases, but finishLoadMore runs only when a later page
+     * was asked for. Either way load-more turns off.
+     */
+    private void showNoRows() {
+        if (page > 1) {
+            page--;
+            mBinding.refreshSmart.finishLoadMore();
+        } else {
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+        }
+        mBinding.refreshSmart.finishRefresh();
+        mBinding.refreshSmart.setEnableLoadMore(false);
     }
 
     //设置岗位的审核状态
@@ -239,39 +257,14 @@
                         mBinding.refreshEmpty.setVisibility(View.GONE);
                         // This checks the size of the page just received. With limit 40, a page
                         // of 40 enables load-more and any other size (the request sends no page) disables it.
-                        if (response.data.size() != limit) {
-                            mBinding.refreshSmart.finishLoadMore();
-                            mBinding.refreshSmart.setEnableLoadMore(false);
-                        } else {
-                            mBinding.refreshSmart.finishLoadMore();
-                            mBinding.refreshSmart.setEnableLoadMore(true);
-                        }
+                        mBinding.refreshSmart.finishLoadMore();
+                        mBinding.refreshSmart.setEnableLoadMore(response.data.size() == limit);
                     } else {
-                        if (page > 1) {
-                            page--;
-                            mBinding.refreshSmart.finishLoadMore();
-                        } else {
-                            mBinding.recyclerview.setVisibility(View.GONE);
-                            mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // finishRefresh runs in both cases, but finishLoadMore runs only when a
-                        // later page was asked for.
-                        mBinding.refreshSmart.finishRefresh();
-                        mBinding.refreshSmart.setEnableLoadMore(false);
+                        showNoRows();
                     }
                 } else {
                     LogUtil.d("获取岗位审核状态信息失败" + response.msg + "  " + response.code);
-                    // On page 1 a non-200 code, or a null or empty page, shows the empty view; on
-                    // a later page the loaded list stays. Either way load-more turns off.
-                    if (page > 1) {
-                        page--;
-                        mBinding.refreshSmart.finishLoadMore();
-                    } else {
-                        mBinding.recyclerview.setVisibility(View.GONE);
-                        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.setEnableLoadMore(false);
+                    showNoRows();
                 }
             }
         });
